The two-factor challenge model can only answer questions about the first entry of its verification list. The ott, the expire time and the old-device check all look at entry zero. A screen that lets the user pick email, authenticator or passkey must therefore walk the raw list and repeat the type matching, the ordering and the required/optional split itself. The model should be able to do the following on its own: give the entry, ott and expire for a chosen method, say whether a method or a device entry is offered anywhere, give the entries in display order, and split them into required and optional. Existing first-entry results must stay exactly as they are.

Today TFADao exposes the challenge in two ways. One is the raw verify_list. The other is three shortcuts: getOtt, getExpire and isNeedOldDeviceAuthenrize. All three take getVerifyList().get(0) and fall back to null, 0 or false. The comments say so openly. getOtt returns null "even if a later entry carries an ott". For types "phone" then "device", isNeedOldDeviceAuthenrize returns false because the device entry is second. That behaviour is fine for the login flow, which takes the first entry's ott and expire. It leaves every other consumer on its own, though.

The gap shows in the verification dialog. It filters the list by getVerifyType against a passkey code. It filters again on getRequired() != 1. It compares need_count against the list size and against a required count. Each of these is a small loop over the raw list that the model could answer itself. TFAInnerDao already knows how to turn a type string into a code. It stores required, display_order and order. What it lacks is any query over the whole list.

Take a concrete list with two entries. The first is phone, with ott "a" and expire 60. The second is email, with ott "b" and expire 300. getOtt() gives "a" and getExpire() gives 60. If the user switches to email, nothing on TFADao leads to "b" or 300. The caller has to iterate, call getVerifyType on each item and skip nulls. With the new lookups, getOttForVerifyType(1) gives "b" and getExpireForVerifyType(1) gives 300. getOtt() still gives "a", exactly as before.

I keep the first-entry methods untouched on purpose. The login manager puts getOtt() and getExpire() into a bundle and branches on isNeedOldDeviceAuthenrize(). Changing any of them to "search the whole list" would quietly change which ott is sent and whether the old-device screen appears. That is a behavioural change the task does not ask for. So the new behaviour lives in new methods with distinct names. I avoid overloading getOtt with an int parameter, so the two meanings cannot be confused at a call site.

The lookup is findVerifyItem(int verifyType). It returns the first non-null entry whose getVerifyType() equals the requested code. Passing the unknown code (-1) returns null at once. Without that, every entry with an empty, misspelled or unmapped type would match it, which is never what a caller means. A second lookup, findVerifyItemByType(String), compares the raw type string exactly. It is needed because "device" has no int code: getVerifyType maps it to -1. An empty or null string returns null, through the same Misc.isEmptyOrNull check the file already uses. hasVerifyType is a thin wrapper for the common yes/no question.

To make the codes usable without repeating magic numbers, TFAInnerDao gets public constants for unknown, phone, email, authenticator and webauthn. getVerifyType now assigns those constants instead of the literals -1, 0, 1, 2 and 3. The values are identical, so the method returns exactly what it did for every input. "Phone", null, "" and "device" still give -1, and "webauthn" still gives 3. The constants are static, so Gson ignores them and the parsed shape of the JSON does not change. The dialog's comparison against its own passkey constant keeps working, because the number behind it is unchanged.

Next to isNeedOldDeviceAuthenrize I add hasOldDeviceAuthorizeEntry, defined as findVerifyItemByType("device") != null. For the phone-then-device list from the existing comment, the old method still returns false and the new one returns true. I extend that comment so the contrast is written down where someone will look for it, instead of leaving the reader to guess which one the login path wants.

For ordering, the fields display_order ("排序值") and order (position within one biz, starting at 1) are parsed but nothing uses them in the model. getSortedVerifyList sorts by display_order first and then by order. Collections.sort is a stable merge sort, so entries that tie on both keep their position from verify_list. For example, take entries A (display_order 2, order 1), B (display_order 1, order 2) and C (display_order 1, order 1). The sorted result is C, B, A. With all zeros, which is what Gson leaves when both fields are missing, the result is the list in its original order. I use an anonymous Comparator with Integer.compare rather than a lambda, to stay in the file's plain style. The new imports of ArrayList, Collections and Comparator come from the standard library.

The required/optional split follows the field comment "0 选填；1 必填". It also follows the check the dialog already makes, getRequired() != 1. So TFAInnerDao gets isRequired(), which is true only when required is exactly 1. Any other value, including an unexpected 2, counts as optional. This matches how isAutoSend already treats only 1 as true. getRequiredVerifyList and getOptionalVerifyList both go through one private helper, collectVerifyItems, which takes two include flags. The sorted list uses the same helper with both flags set. That way null handling and null-entry skipping happen in exactly one place.

All three list methods return a fresh ArrayList, never null, and empty when verify_list is null. This differs on purpose from getVerifyList, which hands back the parsed list itself and may be null. The lists carry no null elements, so callers can stream or index them without extra guards. They can also sort or trim them without changing the parsed data, which the dialog reuses for other checks.

Some edge cases remain. A list whose only entry is null still gives null, 0 or false from the first-entry methods, as before. The new lookups simply skip that entry and keep searching. A duplicated type returns its first occurrence. getVerifyType writes mVerifyType on each call, and the lookups call it. That is harmless because the field is always recomputed before it is read. getNeedCount, getBizType and getTFADaoFromJson do not change, so every caller that parses a challenge gets the same object as today.

I leave need_count semantics alone. The field comment describes it as a 0/1 mode flag. The dialog, however, uses it as a count in limit() and compares it to sizes. A helper that decides "is the challenge satisfied" would have to pick one reading, and that is a separate decision. Lookup, ordering and required/optional split are unambiguous. They cover what callers currently rebuild by hand.

A test should pin down several things. The phone/email example must give "a"/60 from the old getters and "b"/300 from the per-method ones. getOttForVerifyType(-1) must be null even when an entry has an unknown type. hasOldDeviceAuthorizeEntry must be true and isNeedOldDeviceAuthenrize false for phone-then-device. The A/B/C ordering must come out as C, B, A, and ties must stay stable. Required 1, 0 and 2 must land in required, optional and optional. A null verify_list must give empty lists and null lookups. Null elements must be skipped everywhere. getVerifyType must still return -1 for "Phone" and 3 for "webauthn".

@@ -12,6 +12,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TFADao implements Serializable {
@@ -31,8 +34,47 @@
     }
 
     /**
+     * Returns the first non-null entry whose type maps to the given code (see
+     * TFAInnerDao.getVerifyType), or null when there is none. Unlike getOtt and getExpire this
+     * looks at every entry, not only the first. The unknown code never matches anything.
+     */
+    public TFAInnerDao findVerifyItem(int verifyType) {
+        if (verifyType == TFAInnerDao.VERIFY_TYPE_UNKNOWN || getVerifyList() == null) {
+            return null;
+        }
+        for (TFAInnerDao item : getVerifyList()) {
+            if (item != null && item.getVerifyType() == verifyType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry whose raw type string equals the given one exactly, or
+     * null. Needed for types such as "device" that have no int code.
+     */
+    public TFAInnerDao findVerifyItemByType(String type) {
+        if (Misc.isEmptyOrNull(type) || getVerifyList() == null) {
+            return null;
+        }
+        for (TFAInnerDao item : getVerifyList()) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** True when any entry of verify_list maps to the given code. */
+    public boolean hasVerifyType(int verifyType) {
+        return findVerifyItem(verifyType) != null;
+    }
+
+    /**
      * Uses the first entry only; returns null when the list is null, empty or its first element is
-     * null, even if a later entry carries an ott.
+     * null, even if a later entry carries an ott. getOttForVerifyType reads the entry of one
+     * particular method instead.
      */
     public String getOtt() {
         if (getVerifyList() != null && !getVerifyList().isEmpty()) {
@@ -45,6 +87,15 @@
     }
 
     /**
+     * Ott of the entry for the given method, wherever it sits in verify_list; null when that
+     * method is not offered or the list is null.
+     */
+    public String getOttForVerifyType(int verifyType) {
+        TFAInnerDao item = findVerifyItem(verifyType);
+        return item != null ? item.getOtt() : null;
+    }
+
+    /**
      * Same first-entry rule as getOtt, but the fallback is 0 rather than null, so 0 means both
      * missing and an actual expire of 0.
      */
@@ -56,6 +107,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Expire of the entry for the given method, wherever it sits in verify_list; 0 when that
+     * method is not offered, the same fallback as getExpire.
+     */
+    public int getExpireForVerifyType(int verifyType) {
+        TFAInnerDao item = findVerifyItem(verifyType);
+        return item != null ? item.getExpire() : 0;
     }
 
     /** 是否需要旧设备验证 */
@@ -64,11 +124,20 @@
             TFAInnerDao detail = getVerifyList().get(0);
             if (detail != null) {
                 // Only the first entry counts. For a list with types "phone" then "device", this
-                // returns false because the device entry is second.
+                // returns false because the device entry is second; hasOldDeviceAuthorizeEntry
+                // checks every entry.
                 return "device".equals(detail.getType());
             }
         }
         return false;
+    }
+
+    /**
+     * True when any entry, not only the first, has type "device". Unlike
+     * isNeedOldDeviceAuthenrize, a list with types "phone" then "device" gives true here.
+     */
+    public boolean hasOldDeviceAuthorizeEntry() {
+        return findVerifyItemByType("device") != null;
     }
 
     /** 1代表限定模式.需要多个验证才可以。0代表非限定模式,某一个验证成功就可以了 */
@@ -76,7 +145,60 @@
         return need_count;
     }
 
+    /**
+     * Non-null entries ordered by display_order, then order; entries that tie on both keep their
+     * position from verify_list. Always a new list, empty when verify_list is null, so callers may
+     * modify it without touching the parsed data.
+     */
+    public List<TFAInnerDao> getSortedVerifyList() {
+        List<TFAInnerDao> sorted = collectVerifyItems(true, true);
+        Collections.sort(sorted, new Comparator<TFAInnerDao>() {
+            @Override
+            public int compare(TFAInnerDao a, TFAInnerDao b) {
+                int byDisplay = Integer.compare(a.getDisplay_order(), b.getDisplay_order());
+                if (byDisplay != 0) {
+                    return byDisplay;
+                }
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+        return sorted;
+    }
+
+    /** Non-null entries with required == 1, in verify_list order; a new list, never null. */
+    public List<TFAInnerDao> getRequiredVerifyList() {
+        return collectVerifyItems(true, false);
+    }
+
+    /** Non-null entries with required != 1, in verify_list order; a new list, never null. */
+    public List<TFAInnerDao> getOptionalVerifyList() {
+        return collectVerifyItems(false, true);
+    }
+
+    private List<TFAInnerDao> collectVerifyItems(boolean includeRequired, boolean includeOptional) {
+        List<TFAInnerDao> result = new ArrayList<>();
+        if (getVerifyList() == null) {
+            return result;
+        }
+        for (TFAInnerDao item : getVerifyList()) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isRequired() ? includeRequired : includeOptional) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class TFAInnerDao implements Serializable {
+        /** Codes returned by getVerifyType; VERIFY_TYPE_UNKNOWN for any unmapped type. */
+        public static final int VERIFY_TYPE_UNKNOWN = -1;
+        public static final int VERIFY_TYPE_PHONE = 0;
+        public static final int VERIFY_TYPE_EMAIL = 1;
+        public static final int VERIFY_TYPE_AUTHENTICATOR = 2;
+        public static final int VERIFY_TYPE_WEBAUTHN = 3;
+
         /** 0--> PHONE  1--> Email 2--> google authenticator 3--> passkey */
         private int mVerifyType;
         private String type;
@@ -110,22 +232,22 @@
          * give -1. Example: "webauthn" gives 3.
          */
         public int getVerifyType() {
-            mVerifyType = -1;
+            mVerifyType = VERIFY_TYPE_UNKNOWN;
             if(Misc.isEmptyOrNull(type)){
                 return mVerifyType;
             }
             switch (type) {
                 case "phone":
-                    mVerifyType = 0;
+                    mVerifyType = VERIFY_TYPE_PHONE;
                     break;
                 case "email":
-                    mVerifyType = 1;
+                    mVerifyType = VERIFY_TYPE_EMAIL;
                     break;
                 case "authenticator":
-                    mVerifyType = 2;
+                    mVerifyType = VERIFY_TYPE_AUTHENTICATOR;
                     break;
                 case "webauthn":
-                    mVerifyType = 3;
+                    mVerifyType = VERIFY_TYPE_WEBAUTHN;
                     break;
                 default:
                     break;
@@ -200,6 +322,11 @@
 
         public int getRequired() {
             return required;
+        }
+
+        /** True only when required is exactly 1; 0 or any other value counts as optional. */
+        public boolean isRequired() {
+            return required == 1;
         }
 
         public void setRequired(int required) {
